A session event can be written as CSV and read back, but its JSON form only goes one way. Anything that holds the JSON an event produced, such as a queued upload batch or a fixture in a test, has to pick the keys apart by hand and remember that "date" is in seconds. I want an event rebuilt from the object it produced, with the same fields, seconds turned back into a date, absent keys read as absent, and malformed dates or values reported as parse errors instead of surfacing as runtime exceptions.

The class converts an event into two text forms but can only read one of them back. toCsv writes a seven-field frame and createEventFromCsv parses it, while toJson builds a JSONObject with no counterpart. Session puts event.toJson() into the posted "events" array, so the JSON form is what leaves the device, and anything that later holds that JSON has no sanctioned way to turn it back into a SessionEvent. Today a caller has to know the key names, which live in private constants, and has to know that the date was divided by 1000.

So the feature is a static factory next to createEventFromCsv that accepts a JSONObject and returns a SessionEvent. It goes through the existing private six-argument constructor, as the CSV reader does, because the date must come from the input and not from System.currentTimeMillis(). The public constructors always stamp the current time, and there is no setter for date, so no other path can produce an event with a given timestamp.

The date needs the most care. toJson writes date.getTime() / 1000, which truncates, so 5999 ms becomes 5. On the way back I multiply by 1000, which gives 5000 ms. The milliseconds are lost for good, and because equals and hashCode both compare the Date to the millisecond, a JSON round trip gives an equal event only when the original time was a whole second. I say this plainly in the new doc comment. I don't try to hide it, because the JSON form is fixed by what the server receives and I won't change it.

I put the factor in one long constant and use it in both toJson and the reader, so the two directions can't drift apart. In toJson, date.getTime() / MILLIS_PER_SECOND is long divided by long, so it gives exactly what long divided by the int 1000 gives, and the same put(String, long) overload receives it. The posted payload doesn't change.

Multiplying back can overflow. Any number above Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000 would wrap silently into a nonsense date. So I check the range before multiplying and throw ParseException with the offending value. toJson can never produce such a value, but a hand-built or corrupted object can, and a ParseException is what a caller of the CSV reader is already prepared to handle.

For optional fields I follow toJson, not the CSV reader. toJson writes "value", "message_id" and "notification_id" only when the field is non-null. JSONObject.put with a null value drops "session_hash" and "code" as well. A missing key therefore means null, and the reader returns null. This is a deliberate difference from createEventFromCsv, which turns a missing value into 0L. I keep that quirk in the CSV path because stored frames and their readers may rely on it. The JSON reader has no such history, so it returns the truthful null. That matters for events like the EVENT_IN_APP_TAP that EventTracker builds with the one-argument constructor, which has no value set.

I also let "code" be absent and come back as null. It would be tempting to insist on a code. But the CSV reader accepts a null code, and an event whose code is null serializes without the key, so rejecting that case would make the JSON round trip fail where the CSV one succeeds. "date" is different: toJson always writes it, so an object without it didn't come from toJson, and I throw ParseException saying the key is missing.

Strings go through a small helper. It returns null when json.isNull(key) is true, which covers both a missing key and JSON null, and otherwise returns optString, turning an empty string into null. optString turns a number into its text form, so a code stored as the number 1100 reads as "1100", which matches the String constants such as EVENT_SESSION_START. I use TextUtils.isEmpty here and not tokenIsEmpty. The literal "null" in tokenIsEmpty exists only because StringBuilder.append writes "null" for a null field in CSV, and JSON carries a real null instead.

Numbers go through a second helper that wraps json.getLong. getLong accepts a JSON number or a numeric string and truncates a fraction, so 5.9 reads as 5. For anything else it throws JSONException, which I turn into a ParseException naming the key. This way a malformed "date" or "value" comes out as the one checked exception the method declares. The CSV reader behaves differently: there a non-numeric date or value comes out as NumberFormatException from Long.valueOf, as its comment says. I don't touch that behaviour.

A null JSONObject is rejected up front with a ParseException. Otherwise the first isNull call would throw a NullPointerException, which tells a caller less than a parse error does.

Take an example. An end-of-session event has code "1000", time 1700000000999 ms, value 60 (Session sets the value in seconds) and session hash "h1". toJson gives code "1000", date 1700000000, session_hash "h1" and value 60. Today nothing in the class turns that object back into an event. With the factory it comes back with code "1000", a date of 1700000000000 ms, value 60, hash "h1", and null message and notification ids. Every field matches except the date's trailing 999 ms, so equals returns false. A second example: {"code":"2003","date":"abc"} gives today no reader at all, and afterwards a ParseException saying that 'date' is not a number.

A few comments become false and need mending. The class header says the class converts "to and from" two forms but only describes reading CSV, so it now mentions the JSON reader too. The private constructor says it is used only by createEventFromCsv, which will no longer be true. The toJson comments on truncation and on the three conditional keys should say how the reader treats them. Nothing else in the class changes, and createEventFromCsv, toCsv and the public constructors behave as before. Carnival, EventTracker and Session build and parse events exactly as they do now.

A test should pin down several things. A round trip of an event made with new SessionEvent(EVENT_IN_APP_TAP, 5L) plus a message id keeps every field, with the date truncated to the second. An event with no value comes back with a null value, not 0L. A missing "date", a non-numeric "value" and a date of Long.MAX_VALUE each raise ParseException. A numeric code reads back as its string form.

@@ -2,7 +2,8 @@
  * Models one session event (code, timestamp, optional value, message id, notification id and
  * session hash) and converts it to and from two text forms. toCsv writes a seven-field
  * comma-separated frame starting with "session", and createEventFromCsv reads such a frame back.
- * toJson builds a JSONObject that gives the date in seconds and omits null fields. The public
+ * toJson builds a JSONObject that gives the date in seconds and omits null fields, and
+ * createEventFromJson reads such an object back, with the date only to the whole second. The public
  * constructors stamp the current time, and the ids are filled in later through setters. equals and
  * hashCode both use all six fields.
  */
@@ -31,6 +32,9 @@
 
     private static final char CSV_DELIMITER = ',';
 
+    // toJson divides the date by this and createEventFromJson multiplies it back.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String code;
     private Date date;
     private Long value;
@@ -81,10 +85,80 @@
     }
 
     /**
+     * Reads back an object built by toJson. The "date" key holds whole seconds, so the parsed date
+     * has no milliseconds: an event created at 5999 ms comes back at 5000 ms and then no longer
+     * equals the original. Unlike createEventFromCsv, a missing "value" key gives a null value, not
+     * 0L, so {"code":"1000","date":5} gives code 1000, a date 5000 ms after the epoch and a null
+     * value. A missing "code" gives a null code, as toJson leaves it out when the code is null. A
+     * null object, a missing "date", a "date" or "value" that is not a number, or a date too large
+     * to hold in milliseconds makes this throw ParseException.
+     */
+    public static SessionEvent createEventFromJson(JSONObject json) throws ParseException {
+        if (json == null) {
+            throw new ParseException("No JSON object to read", 0);
+        }
+
+        //Code
+        String code = optJsonString(json, JSON_CODE);
+
+        //Date, given in seconds
+        Long seconds = optJsonLong(json, JSON_DATE);
+        if (seconds == null) {
+            throw new ParseException("Missing \'" + JSON_DATE + "\'", 0);
+        }
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND || seconds < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            throw new ParseException("Date <" + seconds + "> is out of range", 0);
+        }
+        Date date = new Date(seconds * MILLIS_PER_SECOND);
+
+        //Value
+        Long value = optJsonLong(json, JSON_VALUE);
+
+        //MessageId
+        String messageId = optJsonString(json, JSON_MESSAGE_ID);
+
+        //NotificationId
+        String notificationId = optJsonString(json, JSON_NOTIFICATION_ID);
+
+        //SessionHash
+        String sessionHash = optJsonString(json, JSON_SESSION_HASH);
+
+        return new SessionEvent(code, date, value, messageId, notificationId, sessionHash);
+    }
+
+    /**
      * The literal "null" matches what StringBuilder.append writes for a null field in toCsv.
      */
     private static boolean tokenIsEmpty(String token) {
         return TextUtils.isEmpty(token) || "null".equals(token);
+    }
+
+    /**
+     * Gives the string under key, or null when the key is missing, JSON null or empty. A number is
+     * returned in its text form, so a code stored as 1100 reads as "1100".
+     */
+    private static String optJsonString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String token = json.optString(key);
+        return TextUtils.isEmpty(token) ? null : token;
+    }
+
+    /**
+     * Gives the number under key, or null when the key is missing or JSON null. A numeric string
+     * such as "5" is accepted and a fraction is truncated; anything else makes this throw
+     * ParseException.
+     */
+    private static Long optJsonLong(JSONObject json, String key) throws ParseException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            throw new ParseException("Key \'" + key + "\' is not a number", 0);
+        }
     }
 
     public SessionEvent(String code) {
@@ -107,7 +181,8 @@
     }
 
     /**
-     * Used only by createEventFromCsv, which fixes the date to the parsed timestamp.
+     * Used only by createEventFromCsv and createEventFromJson, which fix the date to the parsed
+     * timestamp.
      */
     private SessionEvent(String code, Date date, Long value,
                          String messageId, String notificationId, String sessionHash) {
@@ -125,12 +200,14 @@
         JSONObject event = new JSONObject();
         try {
             event.put(JSON_CODE, code);
-            // Converts milliseconds to whole seconds with truncation, so 5999 ms becomes 5.
-            event.put(JSON_DATE, date.getTime() / 1000);
+            // Converts milliseconds to whole seconds with truncation, so 5999 ms becomes 5, and
+            // createEventFromJson reads it back as 5000 ms.
+            event.put(JSON_DATE, date.getTime() / MILLIS_PER_SECOND);
             //Can be null and excluded from json obj
             event.put(JSON_SESSION_HASH, sessionHash);
 
-            // These three keys appear only when their field is non-null.
+            // These three keys appear only when their field is non-null, and createEventFromJson
+            // reads a missing key back as null.
             if (value != null)
                 event.put(JSON_VALUE, value);
             if (messageId != null)
